Once the download button is pressed, the download cannot be stopped. Pressing the button again starts a second download into the same zip file. Leaving the screen does not stop the transfer either, and when it finishes it still opens the detail screen. A cancelled or abandoned download can also leave a partial zip or half-extracted files on the card.

While a download is running, the button should work as a way to cancel it. Leaving the screen should stop the download too. A cancelled download should leave nothing partial behind, should not open the detail screen, and should return the screen to its idle state.

Today the click listener on `down` always calls `Network_condition`. When the network is up, that method builds a fresh `Download_book` and executes it with the address of `zip_names[pos]`, and it keeps no reference to the task. Nothing stops a second press. With `pos` 0, both tasks resolve `zip_name` to "Bathar.zip" and open a `FileOutputStream` on "/sdcard/Myosount/Bathar.zip". On platforms where tasks run in parallel, the two streams interleave writes into one file. Where they run serially, the second simply repeats the work. Either way each `onPostExecute` that sees its expected path starts `Detail`, so the user can end up with the detail screen opened twice.

The second gap is that there is no way out once the download starts. The activity has no `onDestroy`, so pressing back leaves the task running. When it completes, `onPostExecute` still calls `startActivity` and `finish` on a screen the user already left. Because the task is not stored anywhere, there is nothing to call `cancel` on.

What I want is a real cancel. The activity remembers the running `Download_book` in a field `task`. The click listener checks that field: with no task it starts one as before, and with a running task it calls a new `cancelDownload`. While a task runs, the button label becomes "Cancel". To restore the original label I save `down.getText()` into `downLabel` right after the button is looked up, because the label comes from the layout and I do not want to repeat it in code. `onDestroy` cancels a running task so that leaving the screen also stops it.

I use `cancel(false)`, not `cancel(true)`. An interrupt could surface as an exception from the network read or be swallowed, and the existing catch turns every exception into a failure message. Cooperative checks are easier to reason about. The read loop in `doInBackground` now tests `isCancelled()` before every `read`, and the extraction loops do the same before each entry and each buffer. The cost is that a read blocked on a stalled connection delays the stop until it returns. I accept that, since cancelling should not pull socket handling onto the UI thread.

Cancelling must also clean up. Stopping mid-transfer leaves a truncated zip, and stopping mid-extraction leaves some entries written. `extractzipfile` is public and takes only a directory and a name, and I keep that signature unchanged. It now delegates to a private three-argument form that also receives the task. When the task is given, every file opened for writing is recorded in the task's `written` list, along with each directory entry that did not exist before `mkdirs`. The two-argument form passes null, which keeps its present behaviour exactly.

A `discard` helper in `Download_book` deletes the recorded files and directories newest first, then deletes the zip, and returns "Download cancelled". Deleting newest first means files go before the directories that hold them. `File.delete` on a directory that is still not empty just returns false, so a directory that gained other content is left alone. Only the directory named by the entry itself is recorded. Intermediate parents that `mkdirs` creates along the way can stay behind as empty folders, which is harmless.

`doInBackground` calls `discard` in three spots. The first is after the streams close if the read loop stopped because of cancellation. The second is after extraction if the task was cancelled during it. The third is in the catch block when the task was already cancelled, so an I/O error that happens during a cancel still cleans up. An exception without a cancel keeps its present path: it returns `e.toString()` and leaves the zip in place, as the comment before `outputFile.delete()` says. I reword that comment and the one on `result` so they still hold.

On the UI side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I use the no-argument `onCancelled`, which this old-style code can rely on. It calls a new `resetDownloadUi`, which clears `task`, restores `downLabel`, re-enables the button and sets the arc progress back to 0. It shows the "Download cancelled" toast only when the activity is not finishing, because after `onDestroy` there is no screen to speak to. `onPostExecute` calls `resetDownloadUi` first. A failed download therefore leaves the button usable again with its original label, and a successful one clears `task` before `finish`.

`cancelDownload` disables the button until `onCancelled` runs. Without that, a quick second press would see `task` still set and do nothing useful. Worse, once `task` became null it could start a new download while the old one is still deleting files the new one would write. `Network_condition` now resets the arc progress to 0 before a new download, so a retry does not start from the previous value.

There is one remaining race. If the user cancels after the final `isCancelled()` check in `doInBackground` but before `onPostExecute` is dispatched, the framework still calls `onCancelled`. The files are then fully extracted and the zip already deleted, but `Detail` is not opened. That is the outcome the user asked for, and the files are complete, so nothing needs to be rolled back.

Another edge case is an entry that overwrites a file from an earlier download. By the time cancellation removes it, its old content is already gone, so removing it is the right choice over leaving half of a new file. The detail screen probably treats a missing file as not downloaded, but that still has to be checked.

To make this concrete, take `pos` 1. `Network_condition` starts a task for "Myawedding.zip" and the button reads "Cancel". If the user presses it halfway through the transfer, the read loop stops at the next check. The streams close, "/sdcard/Myosount/Myawedding.zip" is deleted, `onCancelled` restores the label and shows "Download cancelled", and `Detail` is never started. Today the same second press would start another task writing the same path and later open `Detail` once per successful task. Without a cancel, a complete transfer of the same file keeps its present behaviour: it extracts, deletes the zip, returns "/sdcard/Myosount/Myawedding.zip", and `onPostExecute` opens `Detail` with `pos` 1.

A test should pin down several cases. Cancelling during the read loop leaves no zip, and cancelling during extraction leaves neither the zip nor any entry written so far. A cancelled task never reaches `Detail`, and the button is enabled with its original label afterwards. Destroying the activity mid-download also ends in `onCancelled`, with no crash from the toast being skipped. Finally, calling the public two-argument `extractzipfile` still unpacks an archive completely and records nothing.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +56,15 @@
 	int pos;
 	String folder;
 	ArcProgress circularProgressBar;
+	/**
+	 * The download in progress, or null when none is running. While it is set, the down button
+	 * cancels it instead of starting another one.
+	 */
+	Download_book task;
+	/**
+	 * The label the layout gives the down button, restored when a download ends.
+	 */
+	CharSequence downLabel;
 	String[] details = { "udk;uG,f&m bmomul;ajymif;jcif;qdkif&m Oya'",
 			"jrefrm Ak'\u00a8\u00a8bmom0if rdef;rrsm; txl;xdrf;jrm;jcif; qdkif&m Oya'",
 			"wpfvifwpfr,m; pepf usifhoHk;jcif;qdkif&m Oya'",
@@ -68,6 +79,8 @@
 		tv = (TextView) findViewById(R.id.download_title);
 		detail = (TextView) findViewById(R.id.download_detail_txt);
 		down = (Button) findViewById(R.id.down);
+		// Kept so the button can show "Cancel" during a download and go back afterwards.
+		downLabel = down.getText();
 		circularProgressBar = (ArcProgress) findViewById(R.id.arc_progress);
 		// Bundle.getInt returns 0 when "a" is absent, but getExtras must not be null.
 		pos = getIntent().getExtras().getInt("a");
@@ -84,7 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Network_condition();
+				if (task != null) {
+					cancelDownload();
+				} else {
+					Network_condition();
+				}
 			}
 		});
 
@@ -116,6 +133,40 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download so that it cannot open Detail afterwards.
+		if (task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the running download to stop. The task notices before the next read of the stream or
+	 * the next zip entry, removes what it has written so far and then runs onCancelled.
+	 */
+	private void cancelDownload() {
+		if (task == null || task.isCancelled()) {
+			return;
+		}
+		task.cancel(false);
+		// Stays disabled until onCancelled, so no new download can race the clean-up.
+		down.setEnabled(false);
+		Toast.makeText(getApplicationContext(), "Cancelling download .....",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the down button and the arc progress back into their idle state.
+	 */
+	private void resetDownloadUi() {
+		task = null;
+		down.setText(downLabel);
+		down.setEnabled(true);
+		circularProgressBar.setProgress(0);
+	}
+
 	private void Network_condition() {
 		ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nf = cn.getActiveNetworkInfo();
@@ -123,8 +174,12 @@
 			Toast.makeText(getApplicationContext(), "Start DownLoading .....",
 					Toast.LENGTH_LONG).show();
 
-			new Download_book().execute("www.appserver.example/myosount/"
-					+ zip_names[pos] + ".zip");
+			String address = "www.appserver.example/myosount/"
+					+ zip_names[pos] + ".zip";
+			circularProgressBar.setProgress(0);
+			down.setText("Cancel");
+			task = new Download_book();
+			task.execute(address);
 
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -138,6 +193,26 @@
 		 * Set in doInBackground and read in onPostExecute to rebuild the expected path.
 		 */
 		String zip_name;
+
+		/**
+		 * Files and newly created folders extracted so far, in order. Only touched on the
+		 * background thread.
+		 */
+		List<File> written = new ArrayList<File>();
+
+		/**
+		 * Removes every file or folder extracted so far, newest first, and then the zip, so that
+		 * a cancelled download leaves nothing half written behind. Returns the text handed to
+		 * the framework, which calls onCancelled instead of onPostExecute.
+		 */
+		private String discard(File outputFile) {
+			for (int i = written.size() - 1; i >= 0; i--) {
+				written.get(i).delete();
+			}
+			written.clear();
+			outputFile.delete();
+			return "Download cancelled";
+		}
 
 		@SuppressLint("SdCardPath")
 		protected String doInBackground(String... aurl) {
@@ -149,7 +224,8 @@
 
 			File outputFile = new File(file, zip_name);
 			// The success result is the output path. Any exception returns e.toString() instead,
-			// which will not equal that path.
+			// which will not equal that path, unless the task was cancelled, in which case the
+			// partial files are discarded.
 			String result = outputFile.toString();
 
 			try {
@@ -175,7 +251,8 @@
 				int len1 = 0;
 				long total = 0;
 
-				while ((len1 = is.read(buffer)) != -1) {
+				// Cancellation is checked before every read, so the loop stops within one buffer.
+				while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
 					total += len1;
 					if (lenghtOfFile > 0) {
 						// total is a long, so total * 100 cannot overflow. For example, 512000 of
@@ -189,14 +266,24 @@
 				fos.close();
 				is.close();
 
+				if (isCancelled()) {
+					return discard(outputFile);
+				}
+
 				// Extraction reads the closed zip, so it must run before the delete below.
-				extractzipfile(folder, zip_name);
+				extractzipfile(folder, zip_name, this);
+				if (isCancelled()) {
+					return discard(outputFile);
+				}
 			} catch (Exception e) {
+				if (isCancelled()) {
+					return discard(outputFile);
+				}
 				return e.toString();
 			}
 
-			// Reached only if download and extraction both succeeded; on an exception the zip is
-			// left in place.
+			// Reached only if download and extraction both succeeded; on an exception without a
+			// cancel the zip is left in place.
 			outputFile.delete();
 			return result;
 		}
@@ -211,8 +298,19 @@
 			circularProgressBar.setProgress(Integer.parseInt(progress[0]));
 		}
 
+		@Override
+		protected void onCancelled() {
+			resetDownloadUi();
+			// After onDestroy there is no screen left to tell.
+			if (!isFinishing()) {
+				Toast.makeText(download.this, "Download cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@SuppressLint("SdCardPath")
 		protected void onPostExecute(String result) {
+			resetDownloadUi();
 			if (!new File(folder, zip_name).toString().equals(result)) {
 				Toast.makeText(download.this, "Download failed! " + result,
 						Toast.LENGTH_SHORT).show();
@@ -231,6 +329,16 @@
 	}
 
 	public void extractzipfile(String dir, String zip_name) throws IOException {
+		extractzipfile(dir, zip_name, null);
+	}
+
+	/**
+	 * Unpacks like the two-argument form. When task is given, every written file and every newly
+	 * created folder is recorded in task.written, and unpacking stops before the next entry or
+	 * buffer once the task is cancelled.
+	 */
+	private void extractzipfile(String dir, String zip_name, Download_book task)
+			throws IOException {
 		// folder already ends with a separator, so this path contains a doubled slash.
 		InputStream is = new FileInputStream(dir + "/" + zip_name);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
@@ -239,13 +347,18 @@
 			byte[] buffer = new byte[1024];
 			int count;
 
-			while ((ze = zis.getNextEntry()) != null) {
+			while ((task == null || !task.isCancelled())
+					&& (ze = zis.getNextEntry()) != null) {
 				String filename = ze.getName();
 
 				// Need to create directories if not exists, or
 				// it will generate an Exception...
 				if (ze.isDirectory()) {
 					File fmd = entryFile(dir, filename);
+					// Only folders this download creates are removed again on cancel.
+					if (task != null && !fmd.exists()) {
+						task.written.add(fmd);
+					}
 					fmd.mkdirs();
 					continue;
 				}
@@ -254,9 +367,13 @@
 				// directory entry. Otherwise FileOutputStream throws and the download task reports
 				// failure.
 				FileOutputStream fout = new FileOutputStream(entryFile(dir, filename));
+				if (task != null) {
+					task.written.add(entryFile(dir, filename));
+				}
 				try {
 					// read returns -1 at the end of the current entry, not the whole archive.
-					while ((count = zis.read(buffer)) != -1) {
+					while ((task == null || !task.isCancelled())
+							&& (count = zis.read(buffer)) != -1) {
 						fout.write(buffer, 0, count);
 					}
 				} finally {
